PromoLabelBannerFragment is described as an immutable value, but its labels can still change after it is built. Whoever keeps the list that was passed in, or takes the list from the banner, can add or remove labels, and the banner's equality and hash change with it. A banner already in a HashSet or used as a map key can then no longer be found.

A banner should keep the labels it was built with. Later changes to the source list must not reach it, and attempts to modify the list it hands out should be refused. Equality, hash and printed form for given labels should stay as they are.

The comment at the top calls this an immutable value, and for four of the five fields that holds: the id is an int, and the image width, height and URL are an Integer, an Integer and a String, none of which can change once assigned. The labels are the exception. The constructor checks that the list is not null and then stores the very reference it was given. The field is final, but that only fixes which list the banner points at, not what the list contains.

There are two ways in. The caller that built the list may still hold it and add to it, and anybody who calls getLabels, or reads the public field, receives that same list and can modify it if it is a mutable one. Both routes alter a banner that other code believes to be settled, and nothing signals that it has happened.

The hash shows the damage most clearly, because the last step adds this.labels.hashCode(). Take id 3, all image fields null and an empty ArrayList. The worked example in the comment gives 2770564. If the caller then adds the string "A" to its own list, the list hash goes from 1 to 96, and the same banner now answers 2770659. With the new lines the banner holds its own copy, still empty, so it keeps answering 2770564 whatever happens to the source list.

The second route looks like this. Build a banner with id 3, null image fields and a list holding "A", then call getLabels().clear(). Today, with an ordinary ArrayList, the banner silently loses its label and its hash drops from 2770659 to 2770564. With the new lines the call throws UnsupportedOperationException and the banner still holds "A". A loud failure at the place that tries to write is far easier to trace than a banner that quietly changed its identity.

This reaches beyond the class itself. PromoLabelBanner2 in ListingProductFragment folds the banner's hashCode into its own, so a shifting label list moves the outer hash as well. A hash collection that holds either object would look in the wrong bucket after such a change and report the element as missing.

I want both halves of the fix, the copy and the read-only view. Wrapping the incoming list with Collections.unmodifiableList alone would stop writes through the getter, but the view would still follow the caller's list. Copying alone would cut off the caller, but getLabels would then hand out the banner's own ArrayList for anyone to edit. Copying inside the getter is another option, but it allocates on every read and does nothing for code that reads the public field directly. Doing the work once, in the constructor, covers the field and the getter together.

I considered List.copyOf, which does both steps in one call, but it throws on null elements. The constructor today checks only the list itself and would accept a null label, and I do not want this fix to start rejecting input that is accepted now. It also needs a newer Java library than ArrayList and Collections do, and I have not checked which level the project targets. An ArrayList copied from the source keeps nulls, duplicates and order exactly as they were passed.

Equality has to survive the wrapping. The view returned by Collections.unmodifiableList hands equals and hashCode on to the list behind it, so two banners built from equal label lists still compare equal and hash alike, and the number for given labels is the same as before. The printed form of an ordinary list is unchanged for the same reason. The null check stays ahead of the copy, so a null list still fails there with the parameter name "labels" and never reaches the new code.

The copy is shallow. It fixes which labels the banner has and their order, but if a label object were itself mutable, its own changes would still show through. Labels are probably plain values like this one, and cloning elements of a raw List has no general answer anyway, so I state that limit in the comments and promise no more than the code delivers. I leave the field and the getter typed as raw List, since giving them a type argument could break assignments in callers.

What a caller can notice is small. The list from getLabels is no longer the same instance that was passed in, and writing to it throws. The other assumption to check is that nobody builds a banner first and fills the list afterwards; PromoLabelBannerFragmentAdapter probably reads all its labels before constructing, which is the safe order, but a quick search for writes to the labels is worthwhile. The cost is one small list per banner, which is negligible next to parsing it.

Tests should pin down both routes separately. One builds a banner from an ArrayList, puts it in a HashSet, adds to the source list, and asserts that the labels, the hash and the set lookup are all unaffected. Another asserts that adding through getLabels throws UnsupportedOperationException and leaves the labels alone. A third builds two banners from equal but distinct lists, one containing a null label, and checks that they are equal with equal hashes. The id 3 case with the expected 2770564 is a good guard that the hash value itself has not moved.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holding a promo banner's id, optional image width, height and URL, and a
- * required list of labels. equals compares all five fields and treats two nulls as equal. hashCode
- * and toString use the same fields, so equal objects hash alike.
+ * required list of labels. The labels are copied when the banner is built, so neither the list
+ * that was passed in nor the one handed out can add, drop or reorder labels later. equals compares
+ * all five fields and treats two nulls as equal. hashCode and toString use the same fields, so
+ * equal objects hash alike.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,10 +26,17 @@
 
     public final String imageUrl;
 
+    /**
+     * Read-only copy of the list given to the constructor, never that list itself. The field is
+     * public, so it has to be as safe to hand out as the result of getLabels.
+     */
     public final List labels;
 
     /**
      * Only labels is checked for null; the three image fields may be null.
+     *
+     * The labels are copied here, so the caller may go on using or changing its own list without
+     * affecting this banner. Labels added to that list afterwards are not picked up.
      */
     public PromoLabelBannerFragment(int id, Integer imageWidth, Integer imageHeight, String imageUrl, List labels) {
         Intrinsics.checkNotNullParameter(labels, "labels");
@@ -33,7 +44,20 @@
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.imageUrl = imageUrl;
-        this.labels = labels;
+        this.labels = snapshotOf(labels);
+    }
+
+    /**
+     * Copies the list and wraps the copy so that it cannot be modified.
+     *
+     * Both steps are needed: a wrapper alone would still follow changes to the caller's list, and
+     * a copy alone could be changed by whoever reads it from the banner. Order, duplicates and
+     * null elements are kept, and the result equals the source list and has the same hashCode.
+     * The label objects themselves are shared, not copied.
+     */
+    private static List snapshotOf(List labels) {
+        List<Object> copy = new ArrayList<Object>(labels);
+        return Collections.unmodifiableList(copy);
     }
 
     public final int getId() {
@@ -52,6 +76,11 @@
         return this.imageWidth;
     }
 
+    /**
+     * Returns the labels this banner was built with. The list is read-only: trying to add, remove
+     * or replace a label throws UnsupportedOperationException. Copy it first if a changed list is
+     * needed.
+     */
     public final List getLabels() {
         return this.labels;
     }
@@ -79,6 +108,8 @@
         Integer num2 = this.imageHeight;
         int heightHash = (widthHash + (num2 == null ? 0 : num2.hashCode())) * 31;
         String str = this.imageUrl;
+        // labels is a private copy, so changes to the list it was made from do not move this
+        // result, and a banner can still be found in a HashSet or as a HashMap key.
         // Null fields add 0, and the list's own hashCode is added last. For id 3, all image fields
         // null and an empty labels list (hash 1) the steps are 93, 2883, 89373, then 89373*31 + 1
         // = 2770564.
